The update flow on the user-centre page is fragile. Tapping the version row sends a new server request each time, so a quick double tap can stack two update dialogs. The progress dialog built for the check is never shown. Once a download starts it cannot be stopped, even for an optional update. A stalled transfer can keep the dialog up indefinitely. The worker thread shows toasts itself and leaves partial files behind.

Rework the flow so that only one check or download runs at a time, with a visible waiting state. Non-forced downloads should be cancellable. A stalled download should end with the existing failure message, and all results should be shown safely on the main thread.

Today the version row calls update(), which calls getNewVersion() directly. That sends the installed version code to the server and, on a non-null reply, opens showUpdataDialog. Nothing records that a request is already out. Between the tap and the reply the page stays fully interactive, so two quick taps send two requests and later stack two "新版本" dialogs. The fragment also has a ProgressDialog field, dialog, that onCreateView builds and marks indeterminate, and onDestroy dismisses it. Nothing ever shows it. The waiting state that field was clearly meant for never appears.

I want the check to show that dialog while the request is pending and to ignore further taps until the reply arrives. A simple boolean, checkingVersion, handles the repeat taps. The dialog is cancellable by the back key, though, and a cancelled check should not pop up an update dialog ten seconds later. So I also keep a running number, versionCheckId. It goes up for every check sent, for every check dropped with the back key, and in onDestroy. Each callback captures the number it was sent under. A single helper, finishVersionCheck, compares the captured number with the current one and also requires isAdded(). If the check is still current, it clears the flag, dismisses the dialog and returns true. Otherwise the reply is stale and the caller returns at once.

I call that helper from onSuccess, onError and onComplete alike. I do not know for sure whether DataCallBack always sends onComplete after the other two, or in which order they come. Making every path close the check, and making a second call harmless, avoids relying on that. In onComplete the return value is ignored. onSuccess and onError use it to skip their toasts and dialogs. A side effect I want is that a reply arriving after the fragment is detached no longer reaches ToastHelper with a null activity.

For the check dialog, onCreateView now gives it the message "正在检查更新" and turns off touch-outside dismissal, so a stray tap does not silently drop the check. Its cancel listener bumps versionCheckId and clears checkingVersion. Dismissing the dialog from finishVersionCheck does not fire the cancel listener, because dismiss and cancel are separate paths on Dialog. So a normal reply does not count as a cancellation.

The download side has more problems. downLoadApk shows a horizontal ProgressDialog that cannot be cancelled. It then starts a thread that calls getFileFromServer and, depending on the result, either installs the file or deletes it. Every outcome, including the catch, calls pd.dismiss() from that worker thread, and every outcome except the install also calls ToastHelper.ShowToast(..., getActivity()) there. A plain Android toast needs a looper, so unless ToastHelper posts to the main thread itself, those toasts probably fail on this thread. installApk also calls startActivity from the worker. getActivity() can be null by the time the download ends.

getFileFromServer sets a connect timeout but no read timeout. A server that stops sending mid-file leaves bis.read blocked forever, and with a non-cancellable dialog the user is stuck. Its streams are closed only on the success path, and the connection is never disconnected. A failure halfway through leaves a partial updata.apk in the cache. It is overwritten next time, so that is harmless, but it is untidy.

My plan is to give each download an AtomicBoolean cancel flag. The fragment keeps the current download's flag in activeDownload, which is null when no download runs. The worker holds its own final reference, so a later download can never be confused with an earlier one. showUpdataDialog now passes !isForce through to a new two-argument downLoadApk. When the download may be cancelled, the progress dialog gets a "取消下载" negative button that sets the flag. AlertDialog buttons dismiss their dialog on click, so the user gets immediate feedback. The worker notices the flag at the next chunk. A forced update still gets no button, which matches the existing rule in showUpdataDialog that a forced update can only move forward.

The existing protected downLoadApk(String) and the public static getFileFromServer(String, ProgressDialog) keep their signatures. The first delegates with cancellable false. The second delegates with a flag that is never set. The new three-argument getFileFromServer is private. It checks the flag in the loop condition, closes the output stream before declaring success, and closes everything and disconnects in a finally block. It deletes the file unless it completed. On cancellation it returns null, which overlaps with the unmounted-card result. The worker tells the two apart by reading the flag first, and this keeps the method's return type unchanged. I add a 15-second read timeout, so a stalled transfer throws. That exception lands in the existing catch, so the user sees the existing "下载更新失败" message, unless the download was cancelled, in which case "已取消下载" is shown.

All of the worker's endings go through one helper, finishDownload. It takes the dialog, the flag, an optional message and an optional file, and posts the work with activity.runOnUiThread. On the main thread it clears activeDownload if that field still holds this download's flag. It then dismisses pd and returns if the fragment is no longer added. Otherwise it installs the file, or shows the message. If the user pressed cancel after the worker's last flag check but before the install, the file is deleted and the cancel toast is shown instead of the installer. If the activity is already gone, the helper only dismisses the dialog. The signature check itself is untouched and still runs on the worker, with the same outcomes and the same texts "内存卡不可用" and "更新文件校验失败".

While activeDownload is set, update() shows "正在下载更新" instead of starting a second check. The download dialog is modal, so in practice this only matters in the short window after a cancel tap, before the worker finishes. onDestroy now bumps versionCheckId, clears checkingVersion, and sets the flag of any running download. A download that outlives the page stops at its next chunk and does not try to install through a dead fragment.

Two worked examples. First, two taps on the version row 200 ms apart while the server takes a second to answer. Today that sends two requests and two update dialogs appear. With the new lines, the first tap sets checkingVersion, raises versionCheckId to 1 and shows "正在检查更新". The second tap returns early. The reply closes check 1 and opens one dialog.

Second, an optional update with contentLength 40,000,000, cancelled when total reaches 16,000,000. The progress bar reads 16,000,000 × 100 / 40,000,000 = 40. Today there is no way out short of killing the app. With the new lines the loop stops at the next chunk and fos is closed. The method returns null and the finally block deletes the partial updata.apk. The worker sees the flag set and posts "已取消下载". A forced update with the same numbers runs to the end exactly as before, only with its dialog and toast handled on the main thread.

A test should pin down several behaviours. Repeated taps on versionCodeView produce a single repository call while a check is pending. Cancelling the check dialog and then delivering a reply shows no update dialog. A cancellable download gets a negative button on its progress dialog, and a forced one does not. A cancelled download leaves no updata.apk in the cache directory.

@@ -5,7 +5,8 @@
  * rootView survives. Visibility changes and login, logout and profile events all rerun
  * refreshLoginViewDisplay. The update path runs getNewVersion, then showUpdataDialog, then
  * downLoadApk on a worker thread, which saves the file with getFileFromServer, checks it with
- * isSignedLikeThisApp and only then passes it to installApk.
+ * isSignedLikeThisApp and only then hands it back to the main thread for installApk. One check
+ * and one download run at a time, and a download for a non-forced update can be cancelled.
  */
 package cn.evmerix.tongGuangYi.ui.user;
 
@@ -85,6 +86,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,10 +131,25 @@
      */
     UserRepository mUserRepository;
     /**
-     * Built once alongside the views and dismissed only in onDestroy; the download shows its own
-     * separate progress dialog instead.
+     * Built once alongside the views and shown while a version check waits for the server;
+     * backing out of it drops that check. The download shows its own separate progress dialog.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a version check is sent until its reply arrives or the check is
+     * dropped, so repeated taps on the version row send a single request.
+     */
+    private boolean checkingVersion;
+    /**
+     * Raised for every check that is sent or dropped; a reply whose number no longer matches is
+     * stale and ignored.
+     */
+    private int versionCheckId;
+    /**
+     * Cancel flag of the download in progress, or null when none runs. Only the main thread
+     * changes this field; the worker keeps its own reference to the flag.
+     */
+    private AtomicBoolean activeDownload;
 
     @Nullable
     @Override
@@ -153,6 +170,17 @@
 
             dialog = new ProgressDialog(getActivity());
             dialog.setIndeterminate(true);
+            dialog.setMessage("正在检查更新");
+            dialog.setCanceledOnTouchOutside(false);
+            // Backing out of the check dialog drops the pending check, so its late reply is
+            // ignored and the row can be tapped again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    versionCheckId++;
+                    checkingVersion = false;
+                }
+            });
             // The installed version name is shown on the right of the version row; tapping that
             // row starts the server check.
             versionCodeView.setRightText(AppUtils.getAppVersionName(getActivity(), getActivity().getPackageName()));
@@ -405,6 +433,15 @@
     }
 
     private void update() {
+        // While a download runs a second one would write the same file, so the tap only says so.
+        // While a check is pending the tap is ignored; its dialog is already on screen.
+        if (activeDownload != null) {
+            ToastHelper.ShowToast("正在下载更新", getActivity());
+            return;
+        }
+        if (checkingVersion) {
+            return;
+        }
         getNewVersion();
     }
 
@@ -425,9 +462,15 @@
         // non-null reply means a newer build exists, and a null reply means the app is already
         // current.
         int currentVersionCode = AppUtils.getAppVersionCode(getActivity(), "cn.evmerix.tongGuangYi");
+        checkingVersion = true;
+        final int checkId = ++versionCheckId;
+        dialog.show();
         mUserRepository.getNewVersion(String.valueOf(currentVersionCode), new DataCallBack<NewVersionBean>() {
             @Override
             public void onSuccess(NewVersionBean data) {
+                if (!finishVersionCheck(checkId)) {
+                    return;
+                }
                 if (data != null) {
                     System.out.println("HomeFragment.onSuccess");
                     boolean forceUpdate = false;
@@ -446,28 +489,50 @@
             @Override
             public void onError(ApiErrorBean response) {
                 System.out.println("MainActivity.onError" + response);
-                // Server errors show their message as a toast, while onComplete only logs.
+                if (!finishVersionCheck(checkId)) {
+                    return;
+                }
+                // Server errors show their message as a toast, while onComplete only logs and
+                // closes the check.
                 ToastHelper.ShowToast(response.getInfo(), getActivity());
             }
 
             @Override
             public void onComplete() {
                 System.out.println("MainActivity.onComplete");
+                finishVersionCheck(checkId);
             }
         });
     }
 
     /**
+     * Closes the check with the given number if it is still the current one and the fragment is
+     * still attached, and returns true. A stale reply gets false and is ignored by the caller.
+     * Calling it again for the same check is harmless.
+     */
+    private boolean finishVersionCheck(int checkId) {
+        if (checkId != versionCheckId || !isAdded()) {
+            return false;
+        }
+        checkingVersion = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * 提示更新
      */
-    protected void showUpdataDialog(String updateMsg, boolean isForce, final String downloadUrl) {
+    protected void showUpdataDialog(String updateMsg, final boolean isForce, final String downloadUrl) {
         AlertDialog.Builder builer = new AlertDialog.Builder(getActivity());
         builer.setTitle("新版本");
         builer.setMessage(updateMsg);
         builer.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downLoadApk(downloadUrl);
+                // Only an update the user could decline may also be cancelled while downloading.
+                downLoadApk(downloadUrl, !isForce);
             }
         });
         // A forced update gets no negative button. With cancelling turned off below, that dialog
@@ -485,42 +550,61 @@
      * 下载文件
      */
     protected void downLoadApk(final String downloadUrl) {
-
-        // A separate horizontal dialog shows the download progress. It cannot be cancelled, so it
-        // stays until the worker thread dismisses it.
+        downLoadApk(downloadUrl, false);
+    }
+
+    /**
+     * Downloads the update under a horizontal progress dialog. When cancellable is true the
+     * dialog carries a 取消下载 button, and the download stops at its next chunk once it is
+     * pressed.
+     */
+    protected void downLoadApk(final String downloadUrl, boolean cancellable) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeDownload = cancelled;
+
+        // A separate horizontal dialog shows the download progress. Back and outside taps never
+        // close it; only the cancel button, when present, or the end of the download does.
         final ProgressDialog pd; // 进度条对话框
         pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelled.set(true);
+                }
+            });
+        }
         pd.show();
-        // The download and the checks run off the main thread. Every branch, the catch included,
-        // dismisses pd, and a file that fails the signature check is deleted before its toast.
+        // The download and the signature check run off the main thread. Every branch, the catch
+        // included, ends through finishDownload, which closes pd and shows the result on the main
+        // thread; a file that fails the check or was cancelled is deleted first.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // A null file means external storage was not mounted; network and write
-                    // failures arrive as exceptions and end in the catch.
-                    File file = getFileFromServer(downloadUrl, pd);
-                    if (file != null) {
-                        if (isSignedLikeThisApp(file)) {
-                            installApk(file);
-                            // 结束掉进度条对话框
-                            pd.dismiss();
-                        } else {
+                    // A null file means external storage was not mounted or the download was
+                    // cancelled, and the flag tells the two apart. Network and write failures,
+                    // a stalled read included, arrive as exceptions and end in the catch.
+                    File file = getFileFromServer(downloadUrl, pd, cancelled);
+                    if (cancelled.get()) {
+                        if (file != null) {
                             file.delete();
-                            pd.dismiss();
-                            ToastHelper.ShowToast("更新文件校验失败", getActivity());
                         }
+                        finishDownload(pd, cancelled, "已取消下载", null);
+                    } else if (file == null) {
+                        finishDownload(pd, cancelled, "内存卡不可用", null);
+                    } else if (isSignedLikeThisApp(file)) {
+                        finishDownload(pd, cancelled, null, file);
                     } else {
-                        pd.dismiss();
-                        ToastHelper.ShowToast("内存卡不可用", getActivity());
+                        file.delete();
+                        finishDownload(pd, cancelled, "更新文件校验失败", null);
                     }
                 } catch (Exception e) {
-                    pd.dismiss();
-                    ToastHelper.ShowToast("下载更新失败", getActivity());
+                    finishDownload(pd, cancelled, cancelled.get() ? "已取消下载" : "下载更新失败", null);
                 }
             }
         }.start();
@@ -531,35 +615,55 @@
      * Static, so the worker thread can call it with just the progress dialog, whose context
      * supplies the cache directory. The mounted check only decides whether to download at all. The
      * file is written to the app cache as updata.apk, and FileOutputStream replaces any earlier
-     * copy there.
+     * copy there. This form cannot be cancelled.
      */
     public static File getFileFromServer(String path, ProgressDialog pd)
             throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * The same download, stopped between chunks once cancelled is set. A cancelled or failed
+     * download deletes its partial file. Cancelling returns null, so callers read the flag to
+     * tell that apart from an unmounted card. The streams and the connection are closed whichever
+     * way it ends.
+     */
+    private static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled)
+            throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.getExternalStorageState().equals(
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
+            return null;
+        }
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        // A transfer that stalls ends in an exception instead of holding the dialog open.
+        conn.setReadTimeout(15000);
+        // The app's own cache, which no other app can rewrite between the signature check and
+        // the install.
+        File file = new File(pd.getContext().getCacheDir(),
+                "updata.apk");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        boolean complete = false;
+        try {
             // 获取到文件的大小
             int contentLength = conn.getContentLength();
             // Progress is kept as a percentage, so the maximum is 100 whatever the file size.
             pd.setMax(100);
-            InputStream is = conn.getInputStream();
-            // The app's own cache, which no other app can rewrite between the signature check and
-            // the install.
-            File file = new File(pd.getContext().getCacheDir(),
-                    "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(file);
+            bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
             // Reads in 1 KB chunks while total counts the bytes written so far. The long multiply
             // keeps the percentage right past about 21 MB. For example, total 30,000,000 times 100
             // is 3,000,000,000, and divided by a contentLength of 40,000,000 that gives 75; in int
-            // arithmetic the product would overflow.
-            while ((len = bis.read(buffer)) != -1) {
+            // arithmetic the product would overflow. The cancel flag is read before every chunk.
+            while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 // 文件大小未知时不更新进度
@@ -570,14 +674,67 @@
                     pd.setProgress(progress);
                 }
             }
+            // Closing here lets a failed flush end in the catch of the caller.
             fos.close();
-            bis.close();
-            is.close();
+            if (cancelled.get()) {
+                return null;
+            }
+            complete = true;
             // Returns the finished file; the caller checks its signature before any install.
             return file;
-        } else {
-            return null;
-        }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (bis != null) {
+                    bis.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            conn.disconnect();
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a download from the worker thread. Closing the dialog, the toast and the installer
+     * all run on the main thread. A file is handed to installApk unless the download was
+     * cancelled meanwhile; otherwise the message, if any, is shown. With no activity left, only
+     * the dialog is closed.
+     */
+    private void finishDownload(final ProgressDialog pd, final AtomicBoolean cancelled, final String message, final File apk) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            pd.dismiss();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activeDownload == cancelled) {
+                    activeDownload = null;
+                }
+                // 结束掉进度条对话框
+                pd.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (apk != null && !cancelled.get()) {
+                    installApk(apk);
+                } else if (apk != null) {
+                    apk.delete();
+                    ToastHelper.ShowToast("已取消下载", activity);
+                } else if (message != null) {
+                    ToastHelper.ShowToast(message, activity);
+                }
+            }
+        });
     }
 
     /**
@@ -708,5 +865,12 @@
         mUserRepository.onDestroy();
         EventBus.getDefault().unregister(this);
         dialog.dismiss();
+        // A pending check's reply is dropped and a running download stops at its next chunk.
+        versionCheckId++;
+        checkingVersion = false;
+        if (activeDownload != null) {
+            activeDownload.set(true);
+            activeDownload = null;
+        }
     }
 }
